The diagnose compat class works only on certain system levels, and on any other level its constructor throws AppException. Today the only way for calling code to learn whether the current level is handled is to build an instance and catch that exception, which also needs a Context. Callers should be able to ask the question up front, without a Context and without an exception, and get an answer that always agrees with what the constructor and the three diagnostic methods accept. Behaviour on every level, handled or not, must stay as it is now.

The class picks between two ways of reaching the diagnose manager. On Q or later with AshmemSupport the constructor builds an OPDiagnoseManagerWrapper. On Q or later without it, and on P, O_MR1 and O, it fetches the "opdiagnose" system service and looks up android.os.OPDiagnoseManager for reflection. The header comment states the remaining case: any other level throws AppException.

That last case is what makes the class awkward to use. The knowledge of which levels work exists only as conditions inside the constructor and the methods, so code that wants to hide or skip a diagnostic feature has no question to ask. It must construct an object and treat the exception as the answer, and on a handled level that probe has already created a wrapper or fetched a service.

The same pair of conditions is written out in full four times: in the constructor, addIssueCount, saveDiagLog and writeDiagData. If I simply add a query with a fifth copy, it is correct today but can drift as soon as somebody extends the list of levels in one place. A query that disagrees with the constructor is worse than none, because callers would trust it and then meet the exception anyway.

So I give each condition a name, usesWrapper() and usesReflection(), both private and static, and let the constructor and the three methods branch on them. The public isSupported() is then just the two joined with an or. It needs no Context, because the conditions depend only on Build.VERSION.SDK_INT and AshmemSupport. It is true exactly when one of the two working branches would be chosen.

Taken together the conditions reduce to "O or later", since on Q and above one of the two always holds whatever AshmemSupport says. I could return that single comparison instead. I prefer not to, because it would state the rule a second time in a different shape, and the reader would have to prove that both agree. Another option is a method that tries the constructor and catches AppException, but that keeps the Context requirement and the needless work, and it could hide an AppException raised for some other reason.

Take SDK_INT 25, which is below O. Under the present lines neither condition holds, so constructing the object ends in the AppException, and that is the only signal. Under the new lines usesWrapper() is false because 25 is less than 29, usesReflection() is false because 25 is neither at least 29 nor equal to 28, 27 or 26, and isSupported() returns false. Construction on that level still falls through both branches, as it does today.

Now take SDK_INT 28 with AshmemSupport reporting true. The first condition fails on the level alone, so the constructor goes to reflection through the comparison with P, both before and after. isSupported() returns true here. With SDK_INT 29 and AshmemSupport reporting false, the wrapper condition fails on its second half and the reflection condition holds through its first half, so the answer is again true and the service path is used. With 29 and AshmemSupport true, the wrapper path is chosen as now.

There is a limit that I want stated in the Javadoc. The answer covers the system level only. getSystemService may give back null on a device that has no such service, and the class lookup may fail there too; isSupported() checks neither. Doing so would require a Context and would turn a cheap question into a partial construction. It would also answer something other than whether the constructor accepts the level, so I leave it out and say so plainly.

Evaluation stays per call. The methods ask the conditions again each time, just as they do now, and I do not store the result in a field. The order of checks is kept as well: the level is compared before AshmemSupport is consulted, so levels below Q still never ask it from these conditions. The header comment describes the repeated check, so it has to name the two helpers and mention the new query, otherwise it would describe the old layout.

A test should pin the agreement rather than only the values. For levels 25 through 29, with AshmemSupport both true and false, isSupported() should be false exactly where the constructor throws AppException because of the level. It should also confirm that 28 with AshmemSupport true takes the reflection path, since that is the combination most easily broken if somebody later drops the level check from usesWrapper(). Controlling SDK_INT and AshmemSupport probably needs whatever stubbing the project already has for its other compat classes, which still has to be checked.

@@ -3,8 +3,9 @@
  * and writing diagnostic data. On Q or later with AshmemSupport the constructor builds an
  * OPDiagnoseManagerWrapper. On Q without it, P, O_MR1 and O it stores the "opdiagnose" system
  * service and the android.os.OPDiagnoseManager class for reflection. Any other level throws
- * AppException. Each method re-evaluates the same condition, so it reads the fields its branch
- * filled.
+ * AppException; isSupported() tells beforehand whether the level is a handled one. The constructor
+ * and each method evaluate the same two conditions, usesWrapper() and usesReflection(), so a method
+ * reads the fields its branch filled.
  */
 package com.ixlalor.compat.os;
 
@@ -39,12 +40,40 @@
 		}
 	}
 
+	/**
+	 * Whether the current system level is one this class handles. When it returns false, the
+	 * constructor throws AppException. Only the level is considered: a true result does not
+	 * promise that the device really provides the "opdiagnose" service.
+	 */
+	public static boolean isSupported() {
+		return usesWrapper() || usesReflection();
+	}
+
+	/**
+	 * True when calls go through OPDiagnoseManagerWrapper.
+	 */
+	private static boolean usesWrapper() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported();
+	}
+
+	/**
+	 * True when calls go by reflection to the "opdiagnose" system service.
+	 */
+	private static boolean usesReflection() {
+		int sdkInt = Build.VERSION.SDK_INT;
+		return sdkInt >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()
+				|| sdkInt == Build.VERSION_CODES.P
+				|| sdkInt == Build.VERSION_CODES.O_MR1
+				|| sdkInt == Build.VERSION_CODES.O;
+	}
+
+	/**
+	 * Throws AppException on a level for which isSupported() returns false.
+	 */
 	public OPDiagnoseCompat(Context context) {
-		int sdkInt = Build.VERSION.SDK_INT;
-		if (sdkInt >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+		if (usesWrapper()) {
 			manager = new OPDiagnoseManagerWrapper(context);
-		} else if (sdkInt >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || sdkInt == Build.VERSION_CODES.P
-				|| sdkInt == Build.VERSION_CODES.O_MR1 || sdkInt == Build.VERSION_CODES.O) {
+		} else if (usesReflection()) {
 			// Stored as a plain Object and used as the receiver of every reflected call below.
 			managerService = context.getSystemService("opdiagnose");
 			managerClass = ReflectClasses.forName("android.os.OPDiagnoseManager");
@@ -54,11 +83,9 @@
 	}
 
 	public boolean addIssueCount(int code, int count) {
-		int sdkInt = Build.VERSION.SDK_INT;
-		if (sdkInt >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+		if (usesWrapper()) {
 			return manager.addIssueCount(code, count);
-		} else if (sdkInt >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || sdkInt == Build.VERSION_CODES.P
-				|| sdkInt == Build.VERSION_CODES.O_MR1 || sdkInt == Build.VERSION_CODES.O) {
+		} else if (usesReflection()) {
 			Method method = ReflectMethods.findMethodByParams(managerClass,
 					"addIssueCount", int.class, int.class);
 			// The cast to boolean unboxes the Boolean returned by the reflected call.
@@ -73,11 +100,9 @@
 	 * explicitly, for example OPDiagnoseCompat.issueCode.
 	 */
 	public boolean saveDiagLog(int issueCode) {
-		int sdkInt = Build.VERSION.SDK_INT;
-		if (sdkInt >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+		if (usesWrapper()) {
 			return manager.saveDiagLog(issueCode);
-		} else if (sdkInt >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || sdkInt == Build.VERSION_CODES.P
-				|| sdkInt == Build.VERSION_CODES.O_MR1 || sdkInt == Build.VERSION_CODES.O) {
+		} else if (usesReflection()) {
 			Method method = ReflectMethods.findMethodByParams(managerClass,
 					"saveDiagLog", int.class);
 			return (boolean) ReflectMethods.invokeWithArgs(method, managerService, issueCode);
@@ -87,11 +112,9 @@
 	}
 
 	public boolean writeDiagData(int code, String data) {
-		int sdkInt = Build.VERSION.SDK_INT;
-		if (sdkInt >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+		if (usesWrapper()) {
 			return manager.writeDiagData(code, data);
-		} else if (sdkInt >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || sdkInt == Build.VERSION_CODES.P
-				|| sdkInt == Build.VERSION_CODES.O_MR1 || sdkInt == Build.VERSION_CODES.O) {
+		} else if (usesReflection()) {
 			Method method = ReflectMethods.findMethodByParams(managerClass,
 					"writeDiagData", int.class, String.class);
 			return (boolean) ReflectMethods.invokeWithArgs(method, managerService, code, data);
